The frame picker reads the frames directory only once, when the adapter is created. Frames saved later, for example after a visit to the store tile, do not appear until the whole screen builds a new adapter. The rows also come in whatever order the file system lists them, which can change between scans. Worse, the row remembered for rebinding always starts at the first frame, even when the current frame sits on another row. The first tap can then leave the old tile still checked. The picker should be able to rescan the directory in place, list frames in a stable order by name, and start with its remembered row matching the frame that is actually selected.

Today the constructor does everything in one pass. It creates a new static `pathList`, adds the fixed "store" entry, resolves the frames directory, creates it if missing, calls `listFiles()`, and appends every sub folder that holds a `thumb.png`, with a trailing slash. Nothing else in the adapter changes the list afterwards. A frame that lands in the directory later is therefore invisible to an adapter that already exists. The only way to pick it up is to construct a new `PhotoPickAdapter`, which the activity does once, when it sets up `pickAdapter`.

The second weakness is ordering. `File.listFiles()` makes no promise about order. The rows follow whatever the file system hands back, so two scans of the same directory can place the same frame on different rows. That hardly matters while the list is built only once. It matters as soon as the list can be rebuilt under a live RecyclerView, because rows would appear to shuffle for no reason.

The third weakness concerns `selectedPosition`. It is hard-coded to 1 in both the field initialiser and the constructor. The checkbox in `onBindViewHolder` follows `loaders.selectedFrame`, not `selectedPosition`. The tap handler, on the other hand, calls `notifyItemChanged(adapter.selectedPosition)` to clear the old tile and then stores the tapped row. If the frame in `selectedFrame` is not on row 1 when the adapter is built, the first tap rebinds row 1, which was never checked, and the row that really was checked keeps its tick. The comment on the field says the value is "only used as the row to rebind", which is exactly why it has to point at the right row.

Take an example. The frames directory holds `rose/` and `heart/`, both with a `thumb.png`, and `listFiles()` returns them as rose then heart. `selectedFrame` is ".../frames/heart/". At present `pathList` is [store, .../rose/, .../heart/] and `selectedPosition` is 1. Heart on row 2 is bound checked. The user taps rose on row 1. The listener rebinds row 1 and moves `selectedPosition` to 1. Row 2 is never rebound, so heart stays checked next to rose.

With the new lines, the list is sorted by name into [store, .../heart/, .../rose/]. `selectedPosition` becomes `pathList.indexOf(selectedFrame)`, which is 1, the heart row. A tap on rose at row 2 rebinds row 1, clearing heart, and then row 2. In the same setup with no matching frame, for example a `selectedFrame` that was deleted or never set, `indexOf` returns -1 and I keep the old default of 1. That default behaves exactly as today, and in that case no tile is checked anyway.

I split the constructor's work into three pieces. A static `scanFrames(File)` returns a fresh list: "store" first, then the sorted frame folders. A private `loadFrames()` assigns that list to `pathList` and derives `selectedPosition` from `selectedFrame`. A public `reloadFrames()` calls `loadFrames()` and then `notifyDataSetChanged()`. The constructor calls only `loadFrames()`, so it no longer notifies observers before any RecyclerView is attached. That call would probably be harmless anyway, but it says nothing useful. The activity is expected to call the public method when it comes back from the store or otherwise knows the directory changed. I am not wiring that call into the activity here. This class only has to offer it.

I build a new list and swap it in rather than clearing and refilling `pathList` in place. Outside code reads the static list directly: the tests call `PhotoPickAdapter.pathList.indexOf(...)` to find a frame's row. A half-filled list should never be observable, and the swap is a single assignment. The field stays public, static and of type `ArrayList<String>`, so those reads compile and behave as before. The entries keep the same form, the absolute folder path plus "/". The `indexOf(frame.getAbsolutePath() + "/")` lookups therefore still find their rows. I resolve the frames directory with `getAbsoluteFile()`, so `folder.listFiles()` yields the same absolute paths the old `getAbsolutePath()` plus `new File(path)` pair produced.

For the rescan I use `notifyDataSetChanged()` rather than computing inserted and removed ranges. The list is short, made of folder names, and the rebuild can add, drop and reorder entries all at once. A finer-grained diff would be more code than the rest of the feature for little visible gain. Every row is rebound, so every checkbox is recomputed from `selectedFrame`, and that is also what keeps the tick correct after a rescan.

For sorting I use `Arrays.sort(files)`, which relies on `File`'s natural ordering by abstract pathname. All entries share the same parent, so this amounts to ordering by folder name. On Unix-like systems that comparison is case-sensitive. I accept that, because the goal is a stable order between scans, not a locale-aware one. "store" is added before sorting and stays at index 0. `onBindViewHolder` keys its built-in drawable off `position == 0`, so that index must not move.

Some edge cases need thought. If `selectedFrame` equals "store", `indexOf` returns 0, and `selectedPosition` becomes 0, which agrees with the checkbox. If a rescan drops the selected frame's folder, `selectedFrame` keeps its stale value. No tile is checked and `selectedPosition` falls back to 1. I leave `selectedFrame` alone because it belongs to `MyLoaders`, and the work file the listener writes probably still holds the applied frame. A null `selectedFrame` gives -1 from `indexOf`, because the list never contains null, so the default applies. `loadFrames()` now dereferences `this.loaders` inside the constructor. `MyLoaders.instance` is probably set up before the activity builds its adapter, since every bind already relies on it. The missing-directory handling and the `listFiles()` call behave as before. I am not widening this into other guards.

Comments need touching where they become false. The header claimed the list is built once, in the constructor. The javadoc on `pathList` talked only about new adapters replacing it. The one on `selectedPosition` said it starts at 1. Each now describes the rescan, the name order and the derived position. The loop body keeps its comment about the trailing slash and now appends to the local list instead of the static field.

A test should pin down three behaviours. First, frames created after the adapter exists appear once the rescan method runs, and they sit at the row `pathList.indexOf` reports. Second, two folders named out of order come back sorted by name after index 0. Third, with `selectedFrame` pointing at a frame other than the first, a tap on another row leaves only that row checked. The existing tests that click row 1 and then the row of a given frame should keep passing. They locate frames by `indexOf`, not by a fixed position, apart from the first tap on row 1, which is still a frame row.

@@ -1,7 +1,9 @@
 /*
- * Builds the frame list once, in the constructor: a fixed "store" entry at index 0, then one entry
- * per sub folder of the frames directory that holds a thumb.png, stored as the folder path with a
- * trailing slash. Binding shows each folder's thumb.png, or a built-in drawable for index 0, and
+ * Builds the frame list in the constructor, and again on every rescan of the frames directory: a
+ * fixed "store" entry at index 0, then one entry per sub folder of the frames directory that holds
+ * a thumb.png, sorted by name and stored as the folder path with a trailing slash. Each build also
+ * points selectedPosition at the row of selectedFrame. Binding shows each folder's thumb.png, or
+ * a built-in drawable for index 0, and
  * checks the tile whose path equals the shared selectedFrame. Taps go to PhotoClickListener, which
  * changes selectedFrame and selectedPosition and has the affected rows rebound.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import love.animation.Love.Photo.Effect.Video.Maker.Love4kVideoMaker.R;
 import storage.StorageDirs;
@@ -31,12 +34,13 @@
 public class PhotoPickAdapter extends RecyclerView.Adapter
 {
     /**
-     * Static, so each new adapter replaces the list that every instance reads.
+     * Static, so each new adapter or rescan replaces the list that every instance reads.
      */
     public static ArrayList<String> pathList;
     /**
-     * Starts at 1, the first frame after "store"; it is only used as the row to rebind when the
-     * selection moves, while the checkbox follows selectedFrame.
+     * The row whose path equals selectedFrame, or 1, the first frame after "store", when no row
+     * does; it is only used as the row to rebind when the selection moves, while the checkbox
+     * follows selectedFrame.
      */
     public int selectedPosition = 1;
     public PhotoLIfe activity;
@@ -50,15 +54,35 @@
         this.inflater = LayoutInflater.from(activity);
         Glide.with(activity);
 
-        pathList = new ArrayList<>();
-        pathList.add("store");
-        String path = StorageDirs.getFramesDir(activity).getAbsolutePath();
-        File folder = new File(path);
+        loadFrames();
+    }
+
+    /**
+     * Scans the frames directory again, e.g. after new frames were saved from the store, and has
+     * every row rebound. The checked tile keeps following selectedFrame.
+     */
+    public void reloadFrames() {
+        loadFrames();
+        notifyDataSetChanged();
+    }
+
+    private void loadFrames() {
+        pathList = scanFrames(StorageDirs.getFramesDir(this.activity).getAbsoluteFile());
+        int row = pathList.indexOf(this.loaders.selectedFrame);
+        // without a tile for selectedFrame the first frame stays the row to rebind
+        this.selectedPosition = row >= 0 ? row : 1;
+    }
+
+    private static ArrayList<String> scanFrames(File folder) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("store");
 
         if (!folder.exists()) {
             folder.mkdir();
         }
-        File files[] = new  File(path).listFiles();
+        File files[] = folder.listFiles();
+        // Sorted by name, so the rows keep their order from one scan to the next.
+        Arrays.sort(files);
 
         // every sub folder that holds a thumb.png is a frame
         for (int i = 0; i < files.length; i++) {
@@ -66,9 +90,10 @@
             if (file.isFile()) {
                 // The trailing slash lets callers append "thumb.png" or "image" directly, e.g.
                 // ".../frames/heart/" becomes ".../frames/heart/thumb.png".
-                pathList.add(files[i].getAbsolutePath() + "/");
+                list.add(files[i].getAbsolutePath() + "/");
             }
         }
+        return list;
     }
 
     @Override
